On the company withdrawal details screen, a user can type a company name, bank name and card number and then lose all of it with one tap of the back arrow or the system back key. Nothing asks first, and a save that fails is lost the same way. Filling in bank details is tedious and error-prone, so losing them silently is frustrating. Leaving should ask for confirmation only when the form differs from the details last loaded from the server. An untouched or unchanged form should still close at once.

Today the screen has two exits that discard input without a word. The back arrow's click listener calls finish() directly. onBackPressed is overridden but only calls super.onBackPressed(), so it behaves exactly as if it were not there. Neither path looks at the three EditText fields, so whatever the user typed into et_gsmc, et_yhmc or et_yhkh is gone the moment either exit is used. Only the success branch of the save observer is meant to close the screen after a save. The other exits close it too, even when the save never happened.

To know whether there is anything to lose, I need a baseline to compare the inputs against. The obvious candidate is this.userCertent, because setData already mirrors the loaded values into it and turns empty or null values into "". But the submit handler writes the current inputs into that same object before calling saveCompanyUserInformationUpdateData. When the save comes back with a code other than 200, the observer only toasts the message and the screen stays open, while userCertent now holds the unsaved input. Comparing against userCertent at that point would report "no changes", and the user would lose exactly the input the server just rejected. So the baseline has to live apart from the object that gets sent. I keep three String fields for the company name, bank name and card number as last loaded. They start as "" so that a first-time user, whose load returns a null payload, is compared against an empty form.

setData is where the baseline gets filled. It already computes the normalised values into this.userCertent: the value itself when non-empty, otherwise "". I copy those three results into the snapshot at the end of setData. This matches what the form shows. setData writes the same normalised strings into et_yhmc and et_yhkh, so right after a load the inputs and the snapshot agree and there is nothing to confirm. For the company name there is one subtlety. When linkBankAccName is empty, setData does not touch et_gsmc at all, and the snapshot is "". When it is non-empty, the field is filled and disabled, and the snapshot equals the filled text, so a disabled field can never count as changed. If setData returns early on a null payload, the snapshot stays "", which is right for an empty form.

When the load itself fails, the observer toasts and never calls setData. The snapshot then stays "" and any typing counts as unsaved. That is the honest answer, because nothing the user types has been stored anywhere.

The comparison itself is a plain, exact string comparison of each field's text with its snapshot, joined with "or". I use TextUtils.equals because TextUtils is already how this file handles strings. I deliberately do not trim. The submit checks do not trim either, so a field holding only spaces would be sent as typed, and treating it as unchanged on the way out would be inconsistent. An exact comparison also means a user who edits a field and then restores it character for character leaves without a prompt. I think that is the behaviour people expect.

Both exits route through one decision method. It takes the action that actually leaves, so each exit keeps its own way of closing. The back arrow passes this::finish, which keeps its current effect of finishing the activity. onBackPressed passes super::onBackPressed, so the system key still goes through the framework's normal back handling when no prompt is needed. Switching the arrow to super.onBackPressed would quietly change what it does, and making onBackPressed call finish() would skip the normal back dispatch. Passing the action avoids both. The method leaves straight away when the activity is already finishing or when nothing differs. Otherwise it shows the confirmation.

For the confirmation I use android.app.AlertDialog from the platform, which needs one new import. I avoid a support-library dialog because I am not certain which base BaseActivity probably extends. The texts are hard-coded Chinese strings like the toasts in this class. The title is "提示" and the message says the withdrawal details are not saved and asks whether to leave. There are two buttons, "继续编辑" and "离开". The negative button only dismisses. The positive button runs the leave action, and the dialog dismisses itself as part of the button click.

Repeated taps are an edge case worth handling. Tapping the arrow twice, or the arrow and then the back key, must not stack two dialogs. I keep the dialog in a field and do nothing if it is already showing. The same field lets me dismiss the dialog in onDestroy, so a rotation or other recreation while the prompt is up does not leak its window. BaseActivity probably does not make onDestroy final. I call super.onDestroy() after the dismissal either way.

The save success path is not affected. It calls finish() directly, not onBackPressed, so a successful save still sets RESULT_OK with request_code CODE_70001 and closes without any prompt. The caller that starts this screen with startActivityForResult and CODE_70001 keeps getting the same result. When the user leaves through the dialog or with an unchanged form, no result is set, just as today when the arrow or back key is used.

Here is an example. Suppose the server returns bank name "示例银行" and card "6222000011112222" with no company name. After setData the snapshot is "", "示例银行", "6222000011112222", and the fields show the same values. The user types "示例公司" into the company name and presses back. Today the screen closes and the name is lost. With the new lines, the company name differs from "", so the dialog appears. "继续编辑" keeps the form, and "离开" runs the original back handling.

A second example is a failed save. The user fills all three fields, taps submit, and the server answers with a non-200 code. Today userCertent already holds the typed values, and pressing back drops them. With the new lines the snapshot is untouched by submit, so the inputs still differ from it and the prompt appears.

An unchanged form behaves exactly as before: no dialog, immediate exit. That also covers the case where the load is still in flight and the user has typed nothing. The snapshot and the fields are then both "".

I also update the file's header comment, which describes the screen's flow, so it mentions the confirmation on leaving. I add comments on the new fields that explain why the snapshot is kept separate from userCertent. Otherwise the next person might merge them and bring the failed-save loss back.

A test should pin down several cases. With loaded data and untouched fields, pressing back finishes the activity with no dialog. Changing any one of the three editable fields and pressing back shows the dialog and leaves the activity running. Choosing the positive button then finishes it. After a simulated non-200 save, back still prompts. A 200 save still finishes with RESULT_OK and request_code CODE_70001 and never prompts. Because the existing tests start this activity twice independently, each instance has its own snapshot and dialog field, so those tests are unaffected.

@@ -3,11 +3,14 @@
  * saved details into companyJrGetWithdrawInfoData. Its observer fills the form through setData on
  * code 200, or toasts the server message. Submit checks that all three fields are non-empty,
  * copies them into userCertent and saves through the repository. A 200 save returns RESULT_OK with
- * request_code CODE_70001 and closes the screen.
+ * request_code CODE_70001 and closes the screen. Leaving by the back arrow or the system back key
+ * while the inputs differ from what was last loaded asks for confirmation first, so typed bank
+ * details are not dropped silently.
  */
 package com.norvera.gongjiang.baseview.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +47,19 @@
      * its three bank fields from the inputs just before sending.
      */
     private UserPersonalBean.UserCertent userCertent = new UserPersonalBean.UserCertent();
+    /**
+     * The bank details as last loaded from the server, or "" when nothing is on file. They are
+     * kept apart from userCertent, which submit overwrites before the save is confirmed, so input
+     * that a failed save did not store still counts as unsaved.
+     */
+    private String loadedCompanyName = "";
+    private String loadedBankName = "";
+    private String loadedBankCard = "";
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CompanyWithdrawalInfoActivity.class));
@@ -66,7 +82,7 @@
         et_yhmc = findViewById(R.id.et_yhmc);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> {
-            finish();
+            leaveOrConfirm(this::finish);
         });
         tv_submit = findViewById(R.id.tv_submit);
         // Fields are checked in order: company name, bank name, card number. The first empty one
@@ -136,9 +152,53 @@
         this.userCertent.linkBankName = TextUtils.isEmpty(userCertent.linkBankName) ? "" : userCertent.linkBankName;
         this.userCertent.linkBankCard = TextUtils.isEmpty(userCertent.linkBankCard) ? "" : userCertent.linkBankCard;
         this.userCertent.linkBankAccName = !TextUtils.isEmpty(userCertent.linkBankAccName) ? userCertent.linkBankAccName : "";
+        // The same normalised values become the baseline for detecting unsaved input. Submit does
+        // not touch them, so only a fresh load moves the baseline.
+        loadedCompanyName = this.userCertent.linkBankAccName;
+        loadedBankName = this.userCertent.linkBankName;
+        loadedBankCard = this.userCertent.linkBankCard;
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when the form still matches what was loaded, otherwise asks whether the
+     * typed bank details may be dropped and runs leave only if the user agrees.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提现信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any of the three inputs differs, character for character, from the last loaded
+     * value. A disabled company name always equals its loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_gsmc.getText().toString(), loadedCompanyName)
+                || !TextUtils.equals(et_yhmc.getText().toString(), loadedBankName)
+                || !TextUtils.equals(et_yhkh.getText().toString(), loadedBankCard);
     }
 }
